Plugins whose files could not be deleted at removal are parked in the deletable list, but the deletion is only retried once, when the persisted state is first loaded. A long-running process has no way to try again once whatever held the files open has let go, and no way to ask which plugins are still pending. Also, when loading does clear ids from the list, the file is not rewritten, so the stale ids stay on disk until some unrelated change happens to save. Make the retry available on demand, expose the pending ids, and persist the result whenever ids are dropped.

The deletable list exists for one reason: a plugin was removed, `FileSystem.deltree` failed on its directory (on some platforms an open jar is enough to block this), and the id was recorded through `addDeletablePlugin` so the cleanup can happen later. "Later" today means exactly one moment. Inside `getInstance`, after the instance is read or created, a loop walks a copy of `_deletable`, builds the plugin directory from `Util.getInstalledPlugin`, and drops each id whose directory is missing or whose `deltree` now succeeds. Because `getInstance` only does this when `_instance` is null, the retry runs once per process.

That leaves two gaps. The first is that there is no way to trigger the retry again. A server that stays up for weeks carries every leftover plugin directory until it restarts, even if the lock that blocked deletion went away minutes after the removal. There is also no way to see which ids are still waiting, short of reading the serialized file. The second gap is quieter: the loop mutates `_instance._deletable` but never calls `save()`. If the list held id 7 and its directory deletes successfully on load, memory says the list is empty while the file still says [7]. The stale entry only disappears when something else calls `save()`, such as a class path change. It is harmless because the next load finds the directory gone and drops it again, but it is exactly the kind of drift the "written back whole by save after each change" promise in the header comment is meant to rule out.

I want the retry to become an ordinary public instance operation that can be called at any time, and I want `getInstance` to use that same operation rather than its own copy of the loop. That keeps one definition of what counts as "done": directory absent, or deleted now. The method will be synchronized like the other mutators, will note whether any id was dropped, will call `save()` only in that case, and will return a copy of the ids still pending. Returning the remaining ids lets a caller report "3 plugins still could not be cleaned up" without a second call. I also add a plain read accessor that returns a copy of the list, in the same way `getClassPath` returns a copy, so callers cannot mutate the list behind the lock.

The code itself suggests another shape: make the static loop a private static helper and leave `getInstance` alone otherwise. I don't want that. A static helper would have to take the instance as a parameter, and it would dodge the instance lock that every other method touching `_deletable` respects. Calling an instance-synchronized method from the class-synchronized `getInstance` means taking the class lock and then the instance lock. Nothing in this class takes them in the opposite order, because instance methods never call `getInstance`, so there is no deadlock risk.

I also considered saving unconditionally at the end of the retry, as `addDeletablePlugin` does. But an unconditional save on load has a bad consequence. When the file exists but cannot be read, `getInstance` logs the error and falls back to a fresh empty instance. An unconditional save would then overwrite the unreadable file with an empty registry and destroy whatever might have been recovered. With a save only when something was dropped, a fresh instance has an empty `_deletable`, nothing changes, and the damaged file is left alone exactly as today. I consider this the most important edge case, and a test should pin it down: a corrupt file stays byte-for-byte untouched after `getInstance`.

Other edge cases are straightforward. An empty list means no work, no save, and an empty list returned. If no ids can be dropped, for example because every directory still exists and still fails to delete, there is no save, and the full list is returned unchanged. If some are dropped and others are not, there is one save covering all the drops, and the survivors keep their original order, because `remove(Object)` on an `ArrayList` preserves the order of the rest. The loop still iterates a copy, since ids come out of `_deletable` inside it.

Here are two concrete cases. Suppose the file holds deletable [4, 9], directory 4 no longer exists, and directory 9 is still locked. Under the present lines, the first `getInstance` leaves memory at [9], the file stays at [4, 9], and nothing more can be done until a restart. Under the new lines, the first `getInstance` leaves memory at [9] and rewrites the file to [9]. If the lock on 9 clears later and a caller runs the retry, it returns an empty list and the file becomes empty. In the second case, the file holds [] and nothing is written on load either before or after.

Callers notice two things. `getInstance` can now write the file during the first load, but only when it actually cleared an id. They also gain the two new public methods. `removeDeletablePlugin`, `addDeletablePlugin`, `getClassPath`, `setClassPath`, `getPlugins` and `save` keep their signatures and behaviour, so the installer and manager code that uses them is unaffected. `Util.getInstalledPlugin` is called exactly as before. It is probably a pure path computation, but if it ever reached back into `getInstance` it would find `_instance` already set, as it does today.

Besides the corrupt-file case, tests should cover: an id whose directory is absent is dropped and persisted on the first load; a still-undeletable id survives both the load and an explicit retry; an explicit retry after the directory is freed returns an empty list and leaves an empty list in a freshly reloaded file; and the read accessor returns a copy, so clearing it does not empty the real list. I also need to update the header comment and the class javadoc, both of which currently say the deletion happens only when the object is next loaded.

@@ -3,7 +3,8 @@
  * save after each change to the class path or the deletable list. A missing or unreadable file
  * gives an empty instance, and a read error is logged. Loading also retries deleting the
  * directories of plugins in the deletable list, dropping each id whose directory is gone or now
- * deleted.
+ * deleted and saving when any id was dropped; the same retry can be asked for again at any time
+ * while the program runs.
  */
 package pluginManager;
 
@@ -28,7 +29,8 @@
 /**
  * What the plugin manager keeps across restarts, in <directories.dataDir>/plugins.ser: the
  * registry, the class path entries of autoloaded plugin jars, and the ids of removed plugins whose
- * files could not be deleted yet (they are deleted when this is next loaded).
+ * files could not be deleted yet (they are deleted when this is next loaded, or when a retry is
+ * asked for).
  */
 public final class PluginPersistenceObject implements Serializable {
     static final long serialVersionUID = 1L;
@@ -55,13 +57,9 @@
                 }
             }
             if (_instance == null) _instance = new PluginPersistenceObject();
-            // Iterates over a copy because ids are removed from _deletable inside the loop.
-            List deletable = new ArrayList(_instance._deletable);
-            for (int i = 0; i < deletable.size(); i++) {
-                Object id = deletable.get(i);
-                File dir = new File(Util.getInstalledPlugin(((Integer) id).intValue()));
-                if (!dir.exists() || FileSystem.deltree(dir)) _instance._deletable.remove(id);
-            }
+            // Saves only when an id was dropped, so an unreadable file is not overwritten by the
+            // empty instance that replaced it.
+            _instance.retryDeletions();
         }
         return _instance;
     }
@@ -86,6 +84,34 @@
         // An id is never added twice, but the file is saved either way.
         if (!_deletable.contains(Integer.valueOf(id))) _deletable.add(Integer.valueOf(id));
         save();
+    }
+
+    /**
+     * Tries again to delete the directories of the plugins in the deletable list, dropping each id
+     * whose directory is gone or now deleted, and saves when any id was dropped. Returns a copy of
+     * the ids that are still waiting to be deleted.
+     */
+    public synchronized List retryDeletions() {
+        boolean changed = false;
+        // Iterates over a copy because ids are removed from _deletable inside the loop.
+        List deletable = new ArrayList(_deletable);
+        for (int i = 0; i < deletable.size(); i++) {
+            Object id = deletable.get(i);
+            File dir = new File(Util.getInstalledPlugin(((Integer) id).intValue()));
+            if (!dir.exists() || FileSystem.deltree(dir)) {
+                _deletable.remove(id);
+                changed = true;
+            }
+        }
+        if (changed) save();
+        return new ArrayList(_deletable);
+    }
+
+    /**
+     * Returns a copy of the ids of removed plugins whose files are still waiting to be deleted.
+     */
+    public synchronized List getDeletablePlugins() {
+        return new ArrayList(_deletable);
     }
 
     /**
